The footprint history lists every group with all of its items expanded at once. A user with many days of browsing has to scroll past every entry of older groups to reach the one they want. There is no way to fold a group down to just its title line, which already shows the time and the number of items.

Tapping a group's title should fold its item list away, and tapping it again should bring the list back. The host screen should also be able to fold or unfold all groups at once and ask whether a group is folded.

Today `convert` binds each outer row by writing the title into `tv_tit` as the trimmed update time plus " 浏览" plus the item count plus "条内容". It then gives the nested `recyclerView` a new `FootPrintAdapter` over the group's list. Nothing ever hides that nested list. Every group takes as much height as its items need. The title row already summarises the group well, but it is not interactive, so it cannot be used to fold the group.

The natural place for the fold control is that title. The row holds only `tv_tit` and the nested list, so a tap on `tv_tit` can toggle the nested list between `View.GONE` and `View.VISIBLE`. The title text stays exactly as it is now, so nothing about the displayed string changes.

The fold state must outlive view recycling. Storing it on the view would be lost or, worse, leak onto another group when the holder is reused. So the adapter keeps a set of folded groups. I key it by instance through `Collections.newSetFromMap(new IdentityHashMap<...>())`, not by a `HashSet`. I don't know how `CusTomData` implements equality. Two groups could plausibly compare equal, or equality could shift if a group's list changes. Identity avoids both problems. An alternative is to key by position, but positions shift when the activity inserts or removes groups. The update time is another option, but it is not guaranteed to be unique.

Because holders are recycled, every bind has to set the visibility explicitly from the set. It also has to install a fresh click listener that captures the current group and this row's `recyclerView`. Otherwise a holder that last showed a folded group would stay `GONE` for an unfolded one, or a tap would toggle the wrong group. The listener toggles membership: if `remove` returns false, the group was not folded, so it is added. Then it sets the visibility directly. This avoids a full rebind, so the inner adapter is not recreated on each tap. The anonymous listener needs final captures, so `recyclerView` becomes a final local and the item is copied to a final local.

For the host screen, I add `collapseAll`, `expandAll` and `isCollapsed`. `collapseAll` adds everything from `getData()`, and `expandAll` clears the set. Both then call `notifyDataSetChanged` so every visible row rebinds and applies the new visibility. Rebinding also recreates the inner adapters, just as it does today on any full refresh. These three methods are new names, so the activity's existing construction with `this` and `mlist2` compiles and behaves as before. No group starts folded, so the default screen is unchanged.

Edge cases follow from this design. `onRefresh` still notifies only the last bound inner adapter. That is unchanged, and it still works on a folded group because the inner adapter exists even when hidden. Inside `convert`, the `my_foot` checks still run before the visibility is applied, so their behaviour is untouched. If the activity later replaces its data with new `CusTomData` instances, old entries stay in the identity set. They no longer match anything, so the new groups show unfolded. The cost is a little retained memory until `expandAll` clears the set. I judge that acceptable for a footprint screen. If a group has an empty list, folding it hides an already empty list and the title still reads "浏览0条内容".

Here is a concrete case. A group has update time "2023-05-12 10:30" and three items. Today its title reads "05-12 10:30 浏览3条内容" and all three items always show below it. With the change, the title reads the same and the three items show initially. One tap on the title sets the nested list to `GONE`, so only the title line remains. A second tap sets it back to `VISIBLE`. After `collapseAll`, every group including this one shows only its title, and `isCollapsed` on it returns true.

A test should pin down three things. Tapping toggles visibility both ways. Scrolling a folded group off screen and back keeps it folded. A holder reused for an unfolded group does not inherit `GONE`. It should also check that `collapseAll` followed by `expandAll` restores every list, and that the title text is identical whether a group is folded or not.

@@ -7,6 +7,7 @@
 package zonemanager.garleno.module_home.adapter;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +16,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garleno.module_home.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zonemanager.garleno.lib_base.util.SpUtils;
 import zonemanager.garleno.module_home.activity.FootPrintActivity;
@@ -26,6 +30,9 @@
 
     private FootPrintActivity activity;
     private FootPrintAdapter footPrintAdapter;
+    // Groups whose item list is folded away, tracked by instance so equal-looking groups stay apart.
+    private final Set<CusTomData> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CusTomData, Boolean>());
 
     public FootPrintMapAdapter(FootPrintActivity activity, List<CusTomData> data) {
         super(R.layout.item_recycler, data);
@@ -37,7 +44,7 @@
     @Override
     protected void convert(BaseViewHolder holder, CusTomData item) {
         Log.i(TAG, "convert: ");
-        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        final RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         String updateTime = item.getUpdateTime();
         List list = item.getList();
         // Drops the first five characters of the update time, so a 16-character value keeps its
@@ -57,6 +64,19 @@
         }else if (SpUtils.getString("my_foot") != null && SpUtils.getString("my_foot").equals("2")){
             footPrintAdapter.notifyDataSetChanged();
         }
+        // Recycled rows must take the fold state of the group they now show.
+        recyclerView.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        final CusTomData group = item;
+        //点击标题 收起/展开
+        holder.getView(R.id.tv_tit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                recyclerView.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -65,4 +85,24 @@
     public void onRefresh() {
         footPrintAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Folds every group so only the titles remain.
+     */
+    public void collapseAll() {
+        collapsedGroups.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group again.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(CusTomData group) {
+        return collapsedGroups.contains(group);
+    }
 }
